The group treats the same subscription inconsistently depending on how it arrives. Calling add twice with one subscription stores it twice. A later remove then takes out only one copy and unsubscribes it, so the group still holds a dead entry, and unsubscribing the group cancels it a second time. The constructors also store subscriptions that are already unsubscribed or repeated, which add would refuse. The group should hold each subscription at most once and never store one that is already unsubscribed. A null constructor argument should then fail immediately, as add already does for null.

The group keeps its members in a LinkedList that is created lazily in add, or filled eagerly by one of the two argument-taking constructors. The add method has one filter, at the top. If the incoming subscription already reports isUnsubscribed, it returns without storing or touching it. Past that check, and inside the lock, it simply appends. Nothing asks whether the subscription is already in the list, so calling add twice with the same object leaves two entries.

The duplicate matters because of how remove works. It calls subscriptions.remove(s) under the lock. On a List that removes only the first matching element and returns true. It then calls s.unsubscribe() outside the lock. With two entries, the first is taken out and s is unsubscribed, but the second stays behind. The group now holds a subscription that is already dead, and the caller has every reason to think it is gone. When the group itself is unsubscribed later, unsubscribeAll walks the detached list and calls s.unsubscribe() again. Most subscriptions tolerate that, but the group should not depend on it, and the stale entry also keeps the object reachable for as long as the group lives.

A concrete case shows it. Start with an empty group, call add(s) twice, then remove(s). Today the list goes from [s, s] to [s] and s is unsubscribed once. When the group's unsubscribe runs, the list [s] is handed to unsubscribeAll, which unsubscribes s a second time. After the change the second add sees s already in the list and stores nothing, so the list is [s]. Then remove leaves [] and unsubscribes s once, and the group's unsubscribe iterates an empty list.

The constructors have the same gap and one more. The varargs constructor copies the array into a new LinkedList with Arrays.asList, keeping every entry as given. That includes repeats and entries that are already unsubscribed, and add would have refused those. The single-argument constructor appends s1 unconditionally. So new CompositeSubscription(a, a) starts life with two copies of a. A constructor given an already-unsubscribed subscription keeps it until the group is torn down, and then unsubscribes it again. This contradicts the rule the file states in add's own comment, that a subscription which is already unsubscribed is neither stored nor touched.

I want one rule for every path into the list: a subscription is stored at most once, and never when it is already unsubscribed. For add, the isUnsubscribed half already exists, so it only needs a containment check inside the synchronized block, right before the append. The check has to sit inside the lock, after the recheck of unsubscribed, so that two threads adding the same subscription cannot both pass it. When the subscription is already present, add just returns. It must not fall through to the s.unsubscribe() at the bottom, because that path is reserved for a group that is already unsubscribed, and cancelling a live member because it was added twice would be wrong.

For the constructors I use a small private static helper that appends a subscription to a given list only if it is not unsubscribed and not already contained. Both constructors fill their list through it. The varargs one builds a fresh LinkedList, loops over the array in order, and assigns the field at the end. That keeps the first occurrence of each subscription and keeps the caller's order for the rest, which matters because unsubscribeAll cancels in list order. The helper needs no locking. It only runs while the object is being constructed and is not yet visible to other threads. I say this in a comment so nobody later calls it from add without the lock.

One alternative the code suggests is to leave add alone and make remove loop until subscriptions.remove(s) returns false. That cleans up duplicates at removal time but still unsubscribes a duplicated member twice when the group is torn down without any remove. It also leaves the constructors free to seed duplicates. Another is to switch to a LinkedHashSet. That changes the declared type of a public field typed as List, which other code may read, so I keep the List and check membership. The cost is a linear scan in contains. remove already pays the same linear scan, and these groups are usually small, so I accept it.

With Arrays.asList gone, the Arrays import is unused, so I drop it. The class header comment describes the invariants of the group, so I extend it with a sentence saying that each subscription is held at most once and an already-unsubscribed one is never stored, whichever way it arrives. The comment in remove is still true. I add a short note that s is held at most once, so a single removal takes it out of the group entirely. That is the assumption that makes the single remove call correct.

There is one visible difference for callers beyond the deduplication. The constructors now call isUnsubscribed on every argument, so a null argument throws a NullPointerException during construction. Today the null is stored silently and only surfaces later, when unsubscribeAll catches the exception and passes it to ErrorUtils.throwErrors. Failing at the call site matches what add already does, since its first line calls s.isUnsubscribed(). I name this in the task so it is not a surprise.

Existing callers keep working. ScheduledRunnable constructs the group empty or with a single fresh ParentSubscription or ActionSubscription, which are probably not unsubscribed at that moment. It then adds fresh wrappers, so nothing it stores today is dropped. Its parent.remove(s) call also behaves the same whenever s was added once, which is the normal case.

Membership is decided by equals, as List.contains and List.remove already do. For subscriptions that do not override equals that means identity. The group's notion of "the same subscription" therefore does not change between add and remove.

Tests should pin down several cases. Adding one subscription twice and then removing it leaves the group holding nothing, and that subscription's unsubscribe is called exactly once even after the group is unsubscribed. A varargs constructor given (a, a, b) unsubscribes a and b once each when the group is unsubscribed. A constructor given an already-unsubscribed subscription does not call unsubscribe on it again. The single-argument constructor with an unsubscribed argument leaves the group empty. A null constructor argument throws immediately. Adding a duplicate to a group that is already unsubscribed still cancels nothing extra, because by then the subscription reports isUnsubscribed and add returns at its first check.

@@ -3,12 +3,12 @@
  * unsubscribed, any subscription added later is cancelled at once instead of being kept. The
  * volatile flag gives a fast path without locking, and each change rechecks it inside
  * synchronized(this). The list is created lazily and is swapped to null when the group is
- * unsubscribed.
+ * unsubscribed. Each subscription is held at most once, whether it arrives through a
+ * constructor or through add, and one that is already unsubscribed is never stored.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,13 +22,18 @@
 
   public CompositeSubscription(final Subscription... subscriptions) {
     // Copies the varargs into a new LinkedList, so the group does not write through to the
-    // caller's array.
-    this.subscriptions = new LinkedList<Subscription>(Arrays.asList(subscriptions));
+    // caller's array. Entries are taken in order; repeats and entries that are already
+    // unsubscribed are skipped, as add would skip them.
+    final List<Subscription> subs = new LinkedList<Subscription>();
+    for (final Subscription s : subscriptions) {
+      addLive(subs, s);
+    }
+    this.subscriptions = subs;
   }
 
   public CompositeSubscription(final Subscription s1) {
     subscriptions = new LinkedList<Subscription>();
-    subscriptions.add(s1);
+    addLive(subscriptions, s1);
   }
 
   @Override
@@ -50,7 +55,11 @@
             subs = new LinkedList<Subscription>();
             subscriptions = subs;
           }
-          subs.add(s);
+          // A subscription already in the group is not stored a second time, and it is not
+          // unsubscribed either, since the group is still live.
+          if (!subs.contains(s)) {
+            subs.add(s);
+          }
           return;
         }
       }
@@ -68,7 +77,8 @@
           return;
         }
         // s is unsubscribed only if it was in the list. Its unsubscribe runs after the lock is
-        // released, so its callbacks do not run while this group is locked.
+        // released, so its callbacks do not run while this group is locked. The list holds s at
+        // most once, so a single removal takes it out of the group entirely.
         unsubscribe = subscriptions.remove(s);
       }
       if (unsubscribe) {
@@ -116,4 +126,14 @@
     }
     ErrorUtils.throwErrors(es);
   }
+
+  // Appends s to subs unless s is already unsubscribed or already in subs. Used only while a
+  // constructor fills the list, before the group can be seen by other threads, so it takes no
+  // lock.
+  private static void addLive(final List<Subscription> subs, final Subscription s) {
+    if (s.isUnsubscribed() || subs.contains(s)) {
+      return;
+    }
+    subs.add(s);
+  }
 }
